In the add-username dialog, the add button can be pressed before anything is typed, and an empty or whitespace-only username is then submitted. The button should be usable only while there is a real username to send, so that users see that input is required and pointless submissions stop.

The username holder starts as an empty string. The text listener overwrites it with whatever is typed, and the clear listener resets it to empty. Nothing looks at that value before it is used: once a click has passed the 100 ms debounce, `processUsername` receives `username.element` as it stands. Pressing add on a fresh dialog therefore passes `""`, and typing three spaces passes those three spaces. The button also gives no hint that input is missing.

I want the enabled state of `binding.buttonView` to follow the holder. A small local function sets it from `username.element.isNotBlank()`. It runs once before the listeners are attached, then after each text change and after a clear. Keeping the check in one function means the three moments cannot drift apart. Showing an error message on click would need new text and would only tell the user after the attempt, so the disabled button is the simpler signal.

The enabled state alone is not enough. A user can press add with "anna" typed and clear the field within the 100 ms wait, in which case the present code passes `""`. `AddUsernameStateCollector` also calls `setSubmitEnabled`, which probably acts on the same button and might change its enabled state. I therefore repeat the `isNotBlank()` check right before `processUsername`, after the debounce, because that is when the text is read. With the new lines, `""` and three spaces never reach the view model, while "anna" does. I do not trim: " anna " is still passed with its spaces, since altering what the user typed is a separate decision.

A test should pin down that the button starts disabled, becomes enabled after "anna", and is disabled again after a clear or for spaces only. It should also cover clearing during the debounce wait. Recreating the dialog with restored text still has to be checked: the button becomes enabled only if the text input reports the restored text to its change listener.

@@ -3,7 +3,7 @@
  * arguments. onCreate reads the type and onCreateView inflates the layout for it. onViewCreated
  * then binds that layout's required children into firstBinding or usernameBinding, and attaches
  * click handlers and header text for the same type. The add-username dialog also collects
- * addUsernameFlow from the view model and sends the typed username to processUsername on an add
+ * addUsernameFlow from the view model and sends a non-blank username to processUsername on an add
  * click. dialogType must be set before onCreateView runs, and the wiring step skips everything
  * when the matching binding is still null.
  */
@@ -289,12 +289,21 @@
                     val username = Ref.ObjectRef<String>()
                     username.element = ""
 
+                    // The add button is usable only while the held username is not blank, so it is
+                    // disabled until something is typed and again after a clear.
+                    fun updateAddButton() {
+                        binding.buttonView.isEnabled = username.element.isNotBlank()
+                    }
+                    updateAddButton()
+
                     (binding.textView as BonnetTextInput).let {
                         it.setOnTextChangeListener { text ->
                             username.element = text.toString()
+                            updateAddButton()
                         }
                         it.setOnClearClickListener {
                             username.element = ""
+                            updateAddButton()
                         }
                     }
 
@@ -314,8 +323,11 @@
                                 // debounce(100) passes a click on only after 100 ms with no
                                 // further click, so three clicks 30 ms apart cause one
                                 // processUsername call about 100 ms after the last, with the text
-                                // held at that moment.
-                                viewModel?.processUsername(username.element)
+                                // held at that moment. The text may have been cleared during that
+                                // wait, so a blank username is dropped here as well.
+                                if (username.element.isNotBlank()) {
+                                    viewModel?.processUsername(username.element)
+                                }
                             }
                             .launchIn(viewLifecycleOwner.lifecycleScope)
                     }
